Saving, sharing or forwarding from the media menu gives no sign of work between the tap and the result. The menu looks idle, so a second tap starts the same check and download again. If the menu is closed meanwhile, a late result still saves or shares the file, and can fail because the menu is gone.

Show that the menu is busy from the tap until the outcome, and accept no second save, share or forward during that time. Closing the menu in any way should abandon the action, so a late answer does nothing. Results, messages and their order otherwise stay the same.

The three listener methods save, shareToWChatFriend and shareToApp share one opening. Each calls vm.checkMessageRevoked with the session id and message code, closes the menu and shows the revoke tip in the first callback, and does its real work in the second. For save and share that work is vm.loadMediaFile, which delivers its result through callbacks too. Nothing in this chain records that an action has begun, and that is the root of the problem.

The first consequence is visual. The menu is dismissed only inside a callback, so for the whole wait it stays on screen exactly as it was before the tap. A video download can plausibly take several seconds, and a user who sees no change will probably tap again.

The second consequence is repeated work. Suppose save is tapped twice before the revoke check answers. At present checkMessageRevoked is called twice, both answers lead to loadMediaFile, and ImageUtil.saveImage2Album is reached once per successful download, so the album can receive the same file twice. Under the new code the first tap sets pendingAction and the second tap finds it non-null and returns, which leaves one check, one download and one saved file.

The third consequence concerns closing the menu. Say the download is running, the user taps outside, and the callback then delivers a path such as /cache/a.jpg. The present success lambda holds the activity it captured earlier, so it still writes to the album, and then it calls getString on the fragment. Once the fragment is detached, getString throws an IllegalStateException. The failure lambda has the same getString call. With the new code the pending marker is already cleared by then, so the path is ignored and neither the album nor the fragment is touched.

I considered a plain busy flag, but a flag only says that something is running, not which action a callback belongs to. If a flag is cleared on closing and a further tap lands before the dialog is really gone, an old callback would take the new action for its own. A fresh Any() per action, compared by identity, avoids that confusion for the cost of one field, and it serves as the busy flag as well because null means idle.

The marker has to be set before checkMessageRevoked is called. I do not know from this code whether the check can answer synchronously, and with this order it does not matter: even an immediate answer finds its own action pending. The same order means the spinner is requested before any callback can dismiss the menu.

Clearing the marker belongs in onDismiss. The menu can be closed by an outside tap, the back button, the cancel entry, or the entries that open a QR code or mini program, and all of those should end at the dialog's dismissal. Clearing it separately in each listener method would miss the outside tap and the back button. Recreating the activity, for example on rotation, also tears the dialog down, so the old instance abandons its action and the restored menu starts idle.

Abandoning an action means ignoring its outcome, not stopping the transfer. The calls to loadMediaFile take only two callbacks here and give me no handle to cancel with, so the download may well run to its end in the background. That is acceptable, because the effects the user can notice, namely the album entry, the share screen, the chat chooser and the toasts, are all behind the pending check.

For the busy display I want something that needs no layout change. The menu's root goes into a FrameLayout with a ProgressBar centred over it, and while an action is pending the root's alpha drops to 0.4. The spinner is not clickable and the root stays enabled, which is deliberate: the cancel entry has to remain usable during the wait. Disabling the whole menu would be the simpler block, but it would leave the user without the cancel entry during a slow download.

The container needs some care. A view can have only one parent, so building a new FrameLayout on every onCreateView call would throw if the view were ever created again from the same binding. I therefore build it lazily once, in the same manner as the binding. The root gets MATCH_PARENT in both directions inside the container, so it should be measured under the same constraints as when it was the dialog's content itself. The comment on the binding says that onCreateView returns the root directly, which stops being true, so it has to be reworded.

The order of effects should stay as it is, and it differs between the paths. Save and share do their work first and dismiss afterwards, while the revoke tip and the forward dismiss first and then continue. I keep both orders: finishMediaAction runs its block and then dismisses, whereas the revoke branch and the forward block call dismissAllowingStateLoss themselves at the start. The toast strings and the choice between shareImages and shareFile are not touched either.

The revoke check moves into one function, startMediaAction, because the busy state has to begin before it and both of its callbacks need the same pending test. I leave the two loadMediaFile calls in their listener methods. They differ in what they do with the path, and keeping them there lets the lambda parameter keep its inferred type. Only the closing step is shared between them.

One risk remains to be checked in the view model. If checkMessageRevoked can end without calling either callback, for instance on a network error, the menu now stays busy until the user closes it, whereas today a further tap would try again. It probably always answers one way or the other, and the menu can still be closed and reopened in the worst case, so I do not add a timeout. No caller is affected: they open the menu through show with a fragment manager and a MediaActionModel, and that entry point keeps its signature.

A test should use a view model whose callbacks can be held back. Two taps on save should produce one checkMessageRevoked call, and releasing the callbacks should produce one saved file, one toast and a closed menu. Closing the menu before the download answers, once with a success and once with a failure, should give no save, no toast and no exception. The same should hold for a late revoke answer and for a forward whose check passes after the menu is closed. A last case should confirm that the spinner is hidden at first and visible while an action is pending.

@@ -5,16 +5,20 @@
  * into MediaMenuViewModel and picks a save label; for images it also starts QR loading. It then
  * binds the view model and listener to the layout. Save and share first ask the view model whether
  * the message was revoked, and show a tip if it was; otherwise they download the file and use its
- * local path.
+ * local path. From the tap until the outcome the menu is dimmed under a spinner and accepts no
+ * second save, share or forward; closing the menu in the meantime abandons the action.
  */
 package com.lorsato.im.common.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lorsato.common.base.CBaseDialogFragment
@@ -37,6 +41,7 @@
 
     companion object {
         private const val PARAM_MODEL = "param_model"
+        private const val PENDING_MENU_ALPHA = 0.4f
 
         /**
          * The model travels as a Serializable, and onCreate casts it back without a type check.
@@ -55,12 +60,44 @@
 
 
     /**
-     * Inflated on first access in onCreate, so onCreateView returns the same already-bound root.
+     * Inflated on first access in onCreate, so its root is already bound when onCreateView returns
+     * it inside menuContainer.
      */
     private val binding: MediaMenuDialogBinding by lazy {
         MediaMenuDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Hidden until an action starts. It takes no touches, so cancel stays usable beneath it.
+     */
+    private val menuProgress: ProgressBar by lazy {
+        ProgressBar(binding.root.context).apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The menu with the spinner centred over it. Built only once, like the binding, because
+     * binding.root can have a single parent.
+     */
+    private val menuContainer: FrameLayout by lazy {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        FrameLayout(binding.root.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                menuProgress,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+    }
+
+    /**
+     * Identifies the save, share or forward whose outcome is still awaited; null when there is
+     * none. Callbacks compare it by identity to find out whether their action was abandoned.
+     */
+    private var pendingAction: Any? = null
+
     private val vm: MediaMenuViewModel by lazy {
         getViewModel(MediaMenuViewModel::class.java)
     }
@@ -71,70 +108,62 @@
      */
     private val listener = object : MediaMenuListener {
         override fun save() {
-            // The first lambda handles a revoked message by closing the menu and showing the tip;
-            // the second runs the save.
-            vm.checkMessageRevoked(vm.mediaAction.sessionId, vm.mediaAction.msgCode, {
-                dismissAllowingStateLoss()
-                showRevokeTipDialog()
-            }, {
-                // With no activity attached, nothing runs and the dialog stays open.
+            startMediaAction { action ->
                 activity?.let {
                     // The success callback gets the downloaded file's local path; either outcome
-                    // shows a toast and closes the menu.
+                    // shows a toast and closes the menu, unless the action was abandoned.
                     vm.loadMediaFile({ localPath ->
-                        ImageUtil.saveImage2Album(
-                            it,
-                            localPath
-                        )
-                        showToast(getString(R.string.im_already_saved))
-                        dismissAllowingStateLoss()
+                        finishMediaAction(action) {
+                            ImageUtil.saveImage2Album(
+                                it,
+                                localPath
+                            )
+                            showToast(getString(R.string.im_already_saved))
+                        }
                     }, {
-                        showToast(getString(R.string.im_download_fail))
-                        dismissAllowingStateLoss()
+                        finishMediaAction(action) {
+                            showToast(getString(R.string.im_download_fail))
+                        }
                     })
                 }
-            })
+            }
         }
 
         override fun shareToWChatFriend() {
-            vm.checkMessageRevoked(vm.mediaAction.sessionId, vm.mediaAction.msgCode, {
-                dismissAllowingStateLoss()
-                showRevokeTipDialog()
-            }, {
+            startMediaAction { action ->
                 activity?.let {
                     vm.loadMediaFile({ localPath ->
-                        context?.let { context ->
-                            if (vm.mediaAction.isImage) {
-                                WeChatHelper.getInstance().shareImages(
-                                    context,
-                                    "",
-                                    listOf(localPath)
-                                )
-                            } else {
-                                WeChatHelper.getInstance().shareFile(it, localPath)
+                        finishMediaAction(action) {
+                            context?.let { context ->
+                                if (vm.mediaAction.isImage) {
+                                    WeChatHelper.getInstance().shareImages(
+                                        context,
+                                        "",
+                                        listOf(localPath)
+                                    )
+                                } else {
+                                    WeChatHelper.getInstance().shareFile(it, localPath)
+                                }
                             }
                         }
-                        dismissAllowingStateLoss()
                     }, {
-                        showToast(getString(R.string.im_download_fail))
-                        dismissAllowingStateLoss()
+                        finishMediaAction(action) {
+                            showToast(getString(R.string.im_download_fail))
+                        }
                     })
                 }
-            })
+            }
         }
 
         override fun shareToApp() {
-            vm.checkMessageRevoked(vm.mediaAction.sessionId, vm.mediaAction.msgCode, {
-                dismissAllowingStateLoss()
-                showRevokeTipDialog()
-            }, {
+            startMediaAction {
                 // Forwarding needs no download: the message list comes straight from the view
                 // model, and this class's simple name is passed as the source.
                 dismissAllowingStateLoss()
                 val params = ChooseChatParams()
                 params.msgList = vm.getMsgInfoList()
                 ModuleRouter.gotoChooseChat(params, MediaMenuDialogFragment::class.java.simpleName)
-            })
+            }
         }
 
         override fun cancel() {
@@ -244,7 +273,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        return menuContainer
+    }
+
+    /**
+     * Runs however the menu is closed, so an action still pending at that point is abandoned.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        pendingAction = null
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Marks the menu busy and asks whether the message was revoked. A revoked message closes the
+     * menu and shows the tip; otherwise onAllowed runs with the action to pass on to
+     * finishMediaAction. The call is ignored while another action is pending.
+     */
+    private fun startMediaAction(onAllowed: (Any) -> Unit) {
+        if (pendingAction != null) {
+            return
+        }
+        // Set before the check, so that even an immediate answer finds its action pending.
+        val action = Any()
+        pendingAction = action
+        binding.root.alpha = PENDING_MENU_ALPHA
+        menuProgress.visibility = View.VISIBLE
+        vm.checkMessageRevoked(vm.mediaAction.sessionId, vm.mediaAction.msgCode, {
+            if (pendingAction === action) {
+                dismissAllowingStateLoss()
+                showRevokeTipDialog()
+            }
+        }, {
+            if (pendingAction === action) {
+                onAllowed(action)
+            }
+        })
+    }
+
+    /**
+     * Runs the last step of an action and closes the menu, or does nothing if it was abandoned.
+     */
+    private fun finishMediaAction(action: Any, lastStep: () -> Unit) {
+        if (pendingAction !== action) {
+            return
+        }
+        lastStep()
+        dismissAllowingStateLoss()
     }
 
     /**
